The submit queue screen's tests leave several behaviours unchecked. Nothing checks that cancelling the delete confirmation keeps the queue. The only submit test makes both queues share one task, so nothing shows that two queues, each with its own task, both reach the server from a single Submit. The failure test only looks at which views are visible. It never checks that the rejected queue is still held or that no mail went out. These cases should be covered so that a regression in any of them is caught.

The test class drives the submit queue screen from Home's menu. It seeds queues straight into SubmitQueueAppData, each holding one POST task to AccelaConstants.URL_SEND_MAIL. The first test's comment says outright that the second queue is built from a copy of the list but holds the same SubmitTask object. Its delete step removes one of the two queues and the Submit step then expects exactly mails + 1 on the server. That proves one task sends one mail. It says nothing about how the screen handles several queues with separate work, which is the normal situation when several inspections are queued offline.

The delete path is only covered on its positive branch. The test clicks buttonDelete on the second card, takes ShadowAlertDialog.getLatestAlertDialog() and presses DialogInterface.BUTTON_POSITIVE. If the confirmation were dropped, or the negative answer also deleted, the existing test would still pass. A test that presses BUTTON_NEGATIVE should leave both queues in SubmitQueueAppData.getInstance().getSubmitQueues() and two cards in the list. The screen should also not finish, matching the assertFalse(queue.isFinishing()) the first test already makes after a real delete. I expect the confirmation to offer a negative button, as a delete confirmation probably does. That is the one assumption this case rests on.

For submitting several queues I want a test that seeds two queues, each built from its own task list with its own mail body. It presses Submit the same way the first test does, through click(queue, R.id.submit_button). It then waits with the same requestLayout-and-check-empty lambda. With the counts in hand, the difference between the cases is concrete. In the first test, with two queues sharing one task and one deleted, the server count goes from mails to mails + 1. In the new test, with two queues of two distinct tasks and none deleted, it should go from mails to mails + 2. Afterwards the list should have no children and text_view_message should be VISIBLE, exactly as the first test asserts after its own submission.

The second test currently waits for the task status to reach QueueSubmitStatusError, idles the main looper, and checks only that the empty message is GONE and Submit is VISIBLE. The comment calls this a queue "that the agency turned down", so two more facts follow from the scenario and are worth pinning. The queue must still be in SubmitQueueAppData, one entry, or the visible Submit button would have nothing to resend. The server's mail count must not have moved, since the mail has no "to" field. I count the mails just before startSubmissionProcess() and compare after the idle. That sharpens the test without loosening anything it already checks.

Building queues inline in every new test would repeat the same five lines of JSON, task list and SubmitQueueChecklistItemDocuments construction. So I want three small private helpers at the end of the class. One returns the first seeded inspection from server.state(). One builds the mail JSON with the same to, from and subject fields the first test uses, varying only the body. One wraps a mail in a queue whose task list is newly created. The last one matters. Each call produces its own ArrayList and its own SubmitTask, which is exactly the property the shared-task comment in the first test calls out as absent there.

I considered rewriting the first test to use the queue helper, but that would quietly change what it exercises. It deliberately shares a task between queues and its "one more mail" count depends on that. So its queue construction stays as it is. Only the inspection lookup, which is the same expression in both existing tests, moves to the inspection helper. The second test keeps its own mail without "to" and its own tasks list too, because its wait condition reads tasks.get(0).getStatus() directly.

The mail helper keeps the field set of the first test so the server sees the same shape of request. The only thing that differs between the two queues is the body text. That keeps the two mails distinguishable without introducing anything the server might treat differently. All three helpers, which all touch JSONObject, declare throws Exception, as the tests themselves do, because put and the string constructor can throw a checked exception.

One edge case is the card count in the cancel test. The first test already reads getChildAt(1) after idling the main looper, so two seeded queues yield two laid-out children at that point. After the negative answer I idle again before checking, as the first test does after its positive answer. If the dialog's dismissal triggers any adapter update it has run by the time the counts are read. Asserting list.getChildCount() equals 2 both before the click and after the cancel makes the test show that the card is still on screen, not only still in the data.

For the submit-two test the wait loop mirrors the first test on purpose, including the requestLayout call. That is the condition under which the first test already asserts that the list reports zero children once the queues are empty. Reusing the same mechanism keeps the new test's timing as reliable as the existing one. Asserting mails + 2 rather than "at least one more" is deliberate. Sending one queue twice, or skipping the second, should both fail.

In the failure test, the mail count taken before startSubmissionProcess() is the right baseline. The queue was added only moments earlier and nothing else in that test sends mail. Checking getSubmitQueues().size() equals 1 after the error is stricter than checking it is non-empty. A bug that duplicated the failed queue on retry bookkeeping would also be caught.

The header comment at the top of the class summarises each test in order. With two new tests between the existing ones it would otherwise describe only two of four. I update it to name the cancel case and the two-queue submit. I also say that the last test now confirms the failed queue stays and nothing is sent, so the summary stays true of the file.

Nothing outside the class changes. The helpers are private, the existing test names stay, and every call the new tests make is one the file already makes in the same way: signIn, next, click, waitFor, server.mails(), server.state(), clickMenuItem, the RecyclerView child reads and the alert dialog shadow. The only new constant used is DialogInterface.BUTTON_NEGATIVE, from an interface that is already imported.

@@ -2,9 +2,10 @@
  * Tests of the submit queue screen. Queues are added directly to SubmitQueueAppData, each one a
  * mail-sending task for the server's first inspection, and the screen is opened from Home's menu.
  * The first test checks a card, opens the history, deletes one of two queues after confirming, and
- * submits the other until the queue is empty and the server has one more mail. The second opens
- * the screen while it is empty and checks that Submit appears once a queue arrives and its task
- * fails.
+ * submits the other until the queue is empty and the server has one more mail. The second checks
+ * that cancelling the confirmation deletes nothing, and the third that two queues with their own
+ * tasks each send a mail. The last opens the screen while it is empty and checks that Submit
+ * appears once a queue arrives and its task fails, leaving the queue in place and sending nothing.
  */
 package com.cytario.accelabox;
 
@@ -41,7 +42,7 @@
     @Test
     public void queueScreenListsDeletesAndSubmitsQueuedSubmissionsAndOpensHistory() throws Exception {
         ActivityHome home = signIn();
-        Inspection inspection = new Inspection(new JSONObject(server.state().getAsJsonArray("inspections").get(0).toString()));
+        Inspection inspection = firstInspection();
         JSONObject mail = new JSONObject().put("to", "reception@city.example").put("from", "noreply@mailer.example")
                 .put("subject", "Photos Updated").put("body", "Queued");
         ArrayList<SubmitTask> tasks = new ArrayList<>();
@@ -87,6 +88,52 @@
         assertEquals(View.VISIBLE, queue.findViewById(R.id.text_view_message).getVisibility());
     }
 
+    /** Cancelling the delete confirmation keeps every queue and leaves the screen open. */
+    @Test
+    public void queueScreenKeepsQueueWhenDeleteIsCancelled() throws Exception {
+        ActivityHome home = signIn();
+        Inspection inspection = firstInspection();
+        SubmitQueueAppData.getInstance().addQueue(mailQueue(inspection, mail("Kept")));
+        SubmitQueueAppData.getInstance().addQueue(mailQueue(inspection, mail("Also kept")));
+
+        shadowOf(home).clickMenuItem(R.id.submit_queue);
+        ActivityQueue queue = next(home, ActivityQueue.class);
+        RecyclerView list = queue.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(1).findViewById(R.id.buttonDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer deletes nothing: both queues and both cards remain.
+        assertEquals(2, SubmitQueueAppData.getInstance().getSubmitQueues().size());
+        assertEquals(2, list.getChildCount());
+        assertFalse(queue.isFinishing());
+    }
+
+    /** Two queues with a task each are both sent by one Submit, one mail per queue. */
+    @Test
+    public void queueScreenSubmitsEveryQueueWithItsOwnTask() throws Exception {
+        ActivityHome home = signIn();
+        Inspection inspection = firstInspection();
+        SubmitQueueAppData.getInstance().addQueue(mailQueue(inspection, mail("First")));
+        SubmitQueueAppData.getInstance().addQueue(mailQueue(inspection, mail("Second")));
+
+        shadowOf(home).clickMenuItem(R.id.submit_queue);
+        ActivityQueue queue = next(home, ActivityQueue.class);
+        RecyclerView list = queue.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int mails = server.mails().size();
+        click(queue, R.id.submit_button);
+        waitFor(() -> { list.requestLayout(); return SubmitQueueAppData.getInstance().getSubmitQueues().isEmpty(); });
+        // Unlike the shared task of the first test, each queue's own task sends its own mail.
+        assertEquals(mails + 2, server.mails().size());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, queue.findViewById(R.id.text_view_message).getVisibility());
+    }
+
     /** Opened while empty, the screen offers Submit again once a queue arrives, here one that the agency turned down. */
     @Test
     public void queueScreenOpenedEmptyOffersSubmitForAQueueThatArrivesLater() throws Exception {
@@ -96,13 +143,15 @@
         // Submit is hidden while nothing is queued.
         assertEquals(View.GONE, queue.findViewById(R.id.submit_button).getVisibility());
 
-        Inspection inspection = new Inspection(new JSONObject(server.state().getAsJsonArray("inspections").get(0).toString()));
+        Inspection inspection = firstInspection();
         // Unlike the first test, this mail has no "to" field, and the test waits for its task to
         // reach the error status.
         JSONObject mail = new JSONObject().put("from", "noreply@mailer.example").put("subject", "Photos Updated").put("body", "Queued");
         ArrayList<SubmitTask> tasks = new ArrayList<>();
         tasks.add(new SubmitTask(AccelaConstants.URL_SEND_MAIL, SubmitTask.HTTP_METHOD.POST, mail.toString(), SubmitTask.StepCode.StepCodeEmailReports, true));
         SubmitQueueAppData.getInstance().addQueue(new SubmitQueueChecklistItemDocuments(tasks, inspection, new Checklist(new JSONObject())));
+        // The mails are counted first, so the rejected task is shown to send nothing.
+        int mails = server.mails().size();
         // Submission is started directly, because the screen's Submit button is still hidden.
         SubmitQueueAppData.getInstance().startSubmissionProcess();
         waitFor(() -> tasks.get(0).getStatus() == SubmitTask.Status.QueueSubmitStatusError);
@@ -110,5 +159,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, queue.findViewById(R.id.text_view_message).getVisibility());
         assertEquals(View.VISIBLE, queue.findViewById(R.id.submit_button).getVisibility());
+        // The failed queue stays queued for another Submit, and no mail reached the server.
+        assertEquals(1, SubmitQueueAppData.getInstance().getSubmitQueues().size());
+        assertEquals(mails, server.mails().size());
+    }
+
+    /** The server's first seeded inspection, the one every queue in these tests belongs to. */
+    private Inspection firstInspection() throws Exception {
+        return new Inspection(new JSONObject(server.state().getAsJsonArray("inspections").get(0).toString()));
+    }
+
+    /** A mail with the fields of the first test's mail and the given body. */
+    private static JSONObject mail(String body) throws Exception {
+        return new JSONObject().put("to", "reception@city.example").put("from", "noreply@mailer.example")
+                .put("subject", "Photos Updated").put("body", body);
+    }
+
+    /** A queue holding one POST task of its own, not shared with any other queue, that sends the mail. */
+    private static SubmitQueueChecklistItemDocuments mailQueue(Inspection inspection, JSONObject mail) throws Exception {
+        ArrayList<SubmitTask> tasks = new ArrayList<>();
+        tasks.add(new SubmitTask(AccelaConstants.URL_SEND_MAIL, SubmitTask.HTTP_METHOD.POST, mail.toString(), SubmitTask.StepCode.StepCodeEmailReports, true));
+        return new SubmitQueueChecklistItemDocuments(tasks, inspection, new Checklist(new JSONObject()));
     }
 }
